The page-range click handling repeats the same clear-and-enable steps for the from, to and single-page inputs in each of its three branches, with only the on/off pattern differing. Each range's input state should be stated once and stay consistent, without changing what the user sees.

When a range radio button is clicked, each of the three branches spells out by hand which of fromPageInput, toPageInput and singlePageInput get emptied and which get enabled. The range3 branch clears the single-page input and enables from and to. The range2 branch clears from and to, disables them and enables the single-page input. The range1 branch clears all three and disables all three. Written out this way, the rule behind it is hard to see, and a future branch could easily enable an input but forget to clear the one it disables.

The pattern is regular: the from and to inputs share one state, the single-page input has its own, and every input that ends up disabled is also emptied. I move that into one private static helper that takes the activity and two booleans, one for the from/to pair and one for the single input. It clears the disabled inputs first and then sets the enabled flags. The calls come out in the same order as today in every branch: texts first, then from, to and single enabled. Focus, showKeyboard, startPage, endPage and rangeIndex stay inline in each branch, because they really do differ per range. A single helper taking the whole range index and doing everything would hide the range1 page bookkeeping and the early return for unknown ids, so I leave those where they are.

Nothing outside this file can tell the difference. MainActivity still builds the listener with its button and kind 2, and the helper is private.

For example, clicking range2 today empties from and to, disables both and enables single. With the helper called as (false, true), the same texts are emptied and the same flags set. Clicking range3 as (true, false) empties only the single-page input and leaves typed from/to values untouched, as before. A test should click each of the three buttons and check each input's text and enabled state, and also check that startPage is 1 and endPage equals pageCount after range1.

@@ -101,19 +101,12 @@
                 // The from and to inputs are enabled and the single-page input emptied. startPage
                 // and endPage are not set in this branch.
                 if (code == R.id.range3) {
-                    activity.singlePageInput.setText("");
-                    activity.fromPageInput.setEnabled(true);
-                    activity.toPageInput.setEnabled(true);
-                    activity.singlePageInput.setEnabled(false);
+                    setRangeInputs(activity, true, false);
                     activity.fromPageInput.requestFocus();
                     activity.showKeyboard(activity.fromPageInput);
                     rangeIndex = 2; // RANGE3
                 } else if (code == R.id.range2) {
-                    activity.fromPageInput.setText("");
-                    activity.toPageInput.setText("");
-                    activity.fromPageInput.setEnabled(false);
-                    activity.toPageInput.setEnabled(false);
-                    activity.singlePageInput.setEnabled(true);
+                    setRangeInputs(activity, false, true);
                     activity.singlePageInput.requestFocus();
                     activity.showKeyboard(activity.singlePageInput);
                     rangeIndex = sortOrder;
@@ -125,13 +118,7 @@
                     }
 
                     // All pages: clear and lock the range inputs
-                    activity.fromPageInput.setText("");
-                    activity.toPageInput.setText("");
-                    activity.singlePageInput.setText("");
-
-                    activity.fromPageInput.setEnabled(false);
-                    activity.toPageInput.setEnabled(false);
-                    activity.singlePageInput.setEnabled(false);
+                    setRangeInputs(activity, false, false);
 
                     activity.startPage = 1;
                     // For example, with pageCount 12, choosing all pages gives startPage 1 and
@@ -185,4 +172,20 @@
                 ((OptionsPopup) data).close();
         }
     }
+
+    // Empties each page input that the chosen range leaves disabled, then sets the enabled state
+    // of the from/to pair and of the single-page input.
+    private static void setRangeInputs(MainActivity activity, boolean fromToEnabled,
+            boolean singleEnabled) {
+        if (!fromToEnabled) {
+            activity.fromPageInput.setText("");
+            activity.toPageInput.setText("");
+        }
+        if (!singleEnabled) {
+            activity.singlePageInput.setText("");
+        }
+        activity.fromPageInput.setEnabled(fromToEnabled);
+        activity.toPageInput.setEnabled(fromToEnabled);
+        activity.singlePageInput.setEnabled(singleEnabled);
+    }
 }
